Exam times arrive as strings such as "/Date(1400000000000+0800)/", and today they are trimmed by cutting a fixed 13 characters. Any timestamp with fewer digits, such as one before late 2001 or near the epoch, is stored with stray characters, and the time range then fails with an exception. The class also cannot say whether an exam has not started, is in progress or is over, so every screen has to parse and compare the strings itself. Time parsing should follow the digits, an unreadable range should show as empty, and the class should report the exam's time status and remaining time.

The class keeps the exam window as two strings, beginTime and endTime, which pass through formatTimeDigital in their setters. That method only looks at length: if the input has at least 19 characters it keeps indices 6 through 18, otherwise it returns the input unchanged. examDuration then feeds each stored string to Long.valueOf and formats both ends in GMT+8. The offset of 6 matches the length of a "/Date(" prefix, and 13 characters is exactly the width of a millisecond count from late 2001 onward, so the rule works for the common case and for nothing else.

Take "/Date(999999999999+0800)/", a 25-character value. Today formatTimeDigital returns "999999999999+", twelve digits followed by the plus sign of the zone offset. That string is stored, and the next call to examDuration throws NumberFormatException. A short value like "/Date(0)/" has only 9 characters, so it is stored whole, and examDuration fails on it too. The common "/Date(1400000000000+0800)/" gives "1400000000000" and works, and that result must stay the same.

So the parsing should follow the content instead of the length. When the input starts with the "/Date(" prefix, I take an optional leading minus sign and then the run of ASCII digits that follows, and return that. The ordinary case still yields "1400000000000". The 12-digit case now yields "999999999999", "/Date(0)/" yields "0", and a negative count before 1970 keeps its sign. I check for '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digit characters do not end up in the stored value.

Inputs that do not start with the prefix, or that have no digits after it, fall through to the old length rule unchanged. A plain 13-digit string is still returned as is, and some other 19-plus-character format is still cut at 6 through 18, as before. I do not want to reinterpret inputs I have no evidence about. A null argument still throws NullPointerException, now from startsWith instead of length, so that contract also stays. The method's comment has to be rewritten, because it currently describes only the length rule.

Next, the class should answer questions about time itself. I add getBeginTimeMillis and getEndTimeMillis, which return a boxed Long, or null when the field is unset or does not parse as a long. I chose null rather than a sentinel like -1 or 0 because both of those are valid instants, and negative counts are exactly what the new parsing now allows. Parsing goes through one private static helper that wraps Long.valueOf and turns NumberFormatException into null. A digit run too long to fit a long is also reported as null, not thrown.

examDuration then uses those getters. When either side is null it returns the empty string it already returns for unset times, and otherwise it formats the same two dates. Callers notice one difference: a stored time that is not a plain millisecond count now gives an empty duration instead of an exception. That is the point, because a list row should not crash over one bad timestamp. For well-formed values the output text is the same, since new Date(long) gets the same number Long.valueOf produced before. The comment on examDuration is now false and has to say this. The comment in setBeginTime, which says examDuration relies on the value being numeric, needs the same correction.

For the status I use int constants, next to the existing EXAM_USER_STATUS_* codes, instead of an enum. The class already models user status that way, and HourType shows that an enum here tends to sit unused next to ints. The values are -1 for unknown, 0 for not started, 1 for ongoing and 2 for ended. The time codes are a separate dimension from userStatus, so I name them EXAM_TIME_STATUS_* to keep the two families apart. The "/Date(" prefix becomes a private static constant so the parser does not repeat a magic string.

getTimeStatus(long now) decides the boundaries. A moment before begin is not started. A moment at or after begin and before end is ongoing. A moment at or after end is ended, so the end instant itself already counts as closed. That matches how an exam deadline is usually read: at the deadline, submission is over. Taking now as a parameter keeps the method deterministic and easy to test. A no-argument form that passes System.currentTimeMillis() covers what screens will call most of the time.

Several edge cases fall out of this. If either time is missing or unparseable the status is unknown, which mirrors examDuration's empty string. If the end lies before the begin, the data is inconsistent. Without a check, a moment before begin would be called not started even though it is also past the end, so I return unknown for that case too. If begin equals end, the window is empty: a moment before it is not started, and from that instant on it is ended, never ongoing. That is consistent with a half-open interval.

getRemainingMillis(long now) returns end minus now only while the status is ongoing, and 0 in every other state. That keeps a countdown from showing negative or huge values before the start or after the end. Because the ongoing check has already confirmed the end parsed, unboxing getEndTimeMillis there cannot hit a null.

Other approaches were possible. I could parse inside the setters and store longs, but beginTime and endTime are strings with public getters, and the fields are what gets serialized, so changing their types would break whatever reads them. I could also make examDuration catch NumberFormatException locally and leave formatTimeDigital alone. That would hide the symptom but still store "999999999999+" and still give no usable instant for status checks. Fixing the extraction at the point where values enter the class, and parsing in one helper, gives every reader the same answer.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods and public constants changes the computed one. Instances are probably only passed between screens inside one process, so this should not matter, but it is worth confirming that nothing persists them across app versions. The private static prefix and the private helper do not enter that computation either way. The class comment also has to change, because it currently says the rest of the class is plain getters and setters.

Tests should pin down the extraction. "/Date(1400000000000+0800)/" must still give "1400000000000". "/Date(999999999999+0800)/" must give "999999999999". "/Date(-1000+0800)/" must give "-1000", and "/Date(0)/" must give "0". A plain "1400000000000" must come back unchanged, and null must throw NullPointerException. For examDuration, a test should set a non-numeric value such as "abc" as the begin time and expect an empty string, not an exception.

For status, with begin at 1000 and end at 2000, a moment of 999 should be not started, 1000 ongoing, 1999 ongoing, and 2000 ended. Remaining time should be 1000 at a moment of 1000, 1 at 1999, and 0 at 999 and at 2000. With begin and end both at 1000, a moment of 999 is not started and 1000 is ended. With begin 2000 and end 1000, every moment is unknown, and so is any object whose times were never set.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one exam as seen by one user: title, start and end times, the user's
  * result status, and required and elective course-hour totals with a per-course Hours list. Start
- * and end times pass through formatTimeDigital when set. examDuration later parses those trimmed
- * strings as millisecond counts and renders a GMT+8 range through DateFormatUtil. The rest is
- * plain getters and setters with no checks, plus an isExpanded flag held for display state.
+ * and end times pass through formatTimeDigital when set, which reduces a "/Date(" value to its
+ * millisecond digits. getBeginTimeMillis and getEndTimeMillis parse those strings; examDuration
+ * renders them as a GMT+8 range through DateFormatUtil, and getTimeStatus places a moment before,
+ * inside or after the exam window. The rest is plain getters and setters with no checks, plus an
+ * isExpanded flag held for display state.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -50,6 +52,28 @@
 	 * 考试成绩核查中
 	 */
 	public static final int EXAM_USER_STATUS_WAIT_CORRECT = 3;
+
+	/**
+	 * 考试时间未知(开始或结束时间缺失、无法解析,或结束早于开始)
+	 */
+	public static final int EXAM_TIME_STATUS_UNKNOWN = -1;
+
+	/**
+	 * 考试未开始
+	 */
+	public static final int EXAM_TIME_STATUS_NOT_STARTED = 0;
+
+	/**
+	 * 考试进行中
+	 */
+	public static final int EXAM_TIME_STATUS_ONGOING = 1;
+
+	/**
+	 * 考试已结束
+	 */
+	public static final int EXAM_TIME_STATUS_ENDED = 2;
+
+	private static final String JSON_DATE_PREFIX = "/Date(";
 
 	/**
 	 * 考试状态
@@ -120,11 +144,27 @@
 	private float optionalTotal;
 
 	/**
-	 * Keeps the 13 characters at indices 6 through 18 when the input has at least 19 characters,
-	 * and returns shorter input unchanged; for example a 25-character string yields 13 characters
-	 * and an 18-character one comes back whole. A null argument throws NullPointerException.
+	 * Reduces a "/Date(" value to the optionally signed run of digits after the prefix, so
+	 * "/Date(1400000000000+0800)/" yields "1400000000000" and "/Date(999999999999+0800)/" yields
+	 * "999999999999". Input without that prefix, or with no digits after it, keeps the length rule:
+	 * the 13 characters at indices 6 through 18 when it has at least 19 characters, otherwise the
+	 * input unchanged. A null argument throws NullPointerException.
 	 */
 	public String formatTimeDigital(String str) {
+		if (str.startsWith(JSON_DATE_PREFIX)) {
+			int start = JSON_DATE_PREFIX.length();
+			int end = start;
+			if (end < str.length() && str.charAt(end) == '-') {
+				end++;
+			}
+			int digitStart = end;
+			while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > digitStart) {
+				return str.substring(start, end);
+			}
+		}
 		if (str.length() >= 19) {
 			return str.substring(6, 19);
 		}
@@ -132,15 +172,16 @@
 	}
 	
 	/**
-	 * Returns an empty string when either time is unset; otherwise each stored string is read as
-	 * epoch milliseconds, so a value that is not plain digits after trimming throws
-	 * NumberFormatException.
+	 * Returns an empty string when either time is unset or is not a plain millisecond count;
+	 * otherwise both ends are rendered in GMT+8.
 	 */
 	public String examDuration() {
-		if (beginTime == null || endTime == null) {
+		Long begin = getBeginTimeMillis();
+		Long end = getEndTimeMillis();
+		if (begin == null || end == null) {
 			return "";
 		} else {
-			return DateFormatUtil.formatMinuteGmt8(new Date(Long.valueOf(beginTime)))+" - "+ DateFormatUtil.formatMinuteGmt8(new Date(Long.valueOf(endTime)));
+			return DateFormatUtil.formatMinuteGmt8(new Date(begin))+" - "+ DateFormatUtil.formatMinuteGmt8(new Date(end));
 		}
 
 	}
@@ -174,8 +215,8 @@
 	}
 
 	public void setBeginTime(String beginTime) {
-		// The trimmed value, not the raw input, is stored, and examDuration relies on it being
-		// numeric.
+		// The trimmed value, not the raw input, is stored; examDuration and getTimeStatus read it
+		// back through getBeginTimeMillis.
 		this.beginTime = formatTimeDigital(beginTime);
 	}
 
@@ -187,6 +228,20 @@
 		this.endTime = formatTimeDigital(endTime);
 	}
 
+	/**
+	 * 考试开始时间(毫秒),未设置或不是纯数字时返回 null
+	 */
+	public Long getBeginTimeMillis() {
+		return parseTimeMillis(beginTime);
+	}
+
+	/**
+	 * 考试结束时间(毫秒),未设置或不是纯数字时返回 null
+	 */
+	public Long getEndTimeMillis() {
+		return parseTimeMillis(endTime);
+	}
+
 	public boolean isCourseExam() {
 		return isCourseExam;
 	}
@@ -262,6 +317,41 @@
 
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
+	}
+
+	/**
+	 * Places the given moment against the exam window: before the begin time is not started, from
+	 * the begin time up to but excluding the end time is ongoing, and from the end time on is ended.
+	 * Returns EXAM_TIME_STATUS_UNKNOWN when either time is missing or unparseable, or when the end
+	 * lies before the begin.
+	 */
+	public int getTimeStatus(long now) {
+		Long begin = getBeginTimeMillis();
+		Long end = getEndTimeMillis();
+		if (begin == null || end == null || end < begin) {
+			return EXAM_TIME_STATUS_UNKNOWN;
+		}
+		if (now < begin) {
+			return EXAM_TIME_STATUS_NOT_STARTED;
+		}
+		if (now >= end) {
+			return EXAM_TIME_STATUS_ENDED;
+		}
+		return EXAM_TIME_STATUS_ONGOING;
+	}
+
+	public int getTimeStatus() {
+		return getTimeStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the end time while the exam is ongoing at the given moment, 0 otherwise.
+	 */
+	public long getRemainingMillis(long now) {
+		if (getTimeStatus(now) != EXAM_TIME_STATUS_ONGOING) {
+			return 0;
+		}
+		return getEndTimeMillis() - now;
 	}
 
 	private int unitId;
@@ -296,4 +386,18 @@
 		this.isExpanded = isExpanded;
 	}
 
+	/**
+	 * Reads a stored time as epoch milliseconds, or null when it is unset or not a plain long.
+	 */
+	private static Long parseTimeMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
